The clock-in test helpers can only make one kind of plan: daily, the preset sport 跑步, from today for 30 days. A test about a plan that is still to come, already over, of another sport or due monthly has to patch the entity itself, and a list holding several plans gives back bare views with no easy way to tell them apart. Let tests choose a plan's sport, dates and monthly day, reject dates that run backwards, open the app with given plans already stored, and read or pick list rows by sport. Existing calls must keep their results.

The `plan` helper takes an id and a `keepDay` and fixes everything else: the sport is always "跑步", `starTime` is `day(0)` and `endTime` is `day(30)`. That suits a test that needs any running plan, but the clock-in page has to deal with dates and periods, and those are exactly what the helper holds constant. A test that wants something else must call `copy` and know the entity's field names, including the spelling `starTime`. I know that one test in the program already does this for a monthly plan, setting `periodType = 2` and working out `monthDayStr` from a day by hand.

The second half of the need is on the reading side. `shown` returns the row views of a list, which is enough when one plan is there, since a caller can write `shown(main, listId).single()`. With two plans in the same list that call throws, because `single` refuses more than one element. The test then has to dig into `R.id.tv_sport` itself, the same view `shown` already looks for when it separates plan rows from the empty view.

I give `plan` three more parameters after `keepDay`: `sport`, `from` and `to`, the last two counted in days from today. Their defaults are the values fixed now, so `plan(8)` still yields "跑步" from `day(0)` to `day(30)` with a `keepDay` of 0. A plan that is over, say `plan(3, from = -40, to = -10)`, cannot be asked for today; the closest is `plan(3)`, which runs from `day(0)` to `day(30)`, followed by a `copy` of both times. With the new parameters the same call gives `day(-40)` and `day(-10)` directly. Putting the new parameters last also keeps any positional `keepDay` meaning what it means now.

Free offsets make it possible to write a span the wrong way round, for instance `plan(5, from = 40)` with `to` left at 30. Such a plan would probably just be missing from the page, and a test that expects it to be missing would pass for the wrong reason. So `plan` requires `from <= to` and names both dates in the message. Equal offsets stay allowed, because a plan that starts and ends on the same day is a reasonable boundary to test.

For monthly plans I prefer a small function that takes a plan and returns it as monthly over yet another parameter on `plan`. `monthly(plan(4), 0)` sets `periodType` to 2 and `monthDayStr` to today's day of the month, and everything chosen in `plan` survives the `copy`. A period parameter on `plan` would need a day that means nothing for daily plans. I leave weekly plans alone: they carry a set of weekdays and deserve their own shape when a test needs one.

`start` now takes the plans to store before it builds `MainActivity`. Storing first matters, since the page probably runs its queries as it opens. With no arguments `store` loops over nothing, so `start()` opens the app exactly as before. The calls that chain straight on from it, such as opening a plan from its result, still receive a `MainActivity`.

On the reading side, `sports` gives the names of the rows in list order and `row` picks the one row of a given sport. For a list with a "跑步" and a "骑行" plan, `shown(...).single()` throws today, while `row(main, listId, "骑行")` returns the second view ready to be tapped. If two rows share a sport, `row` still fails, which I want: the test is then ambiguous. Both rest on `shown`, so they inherit its settling, its filter and its `!!` on each view holder; a list long enough to leave rows without a laid-out holder still fails there. I read `tv_sport` as a `TextView`, which its name suggests but which still has to be checked against the row layout.

A test should pin down that `plan(1)` equals the entity it gives now, that a backwards span throws, and that `start` with an upcoming, a finished and a monthly plan shows the expected `sports` in each list. Which list each of them belongs in is the page's decision, so those expectations need to come from the page's rules and not from these helpers.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lansadex.baseproject.MainActivity
 import com.lansadex.baseproject.Ui
@@ -20,9 +21,25 @@
 object ClockIn {
     val dao: SportDao get() = SportDatabase.getInstance().getDao()
 
-    /** A daily plan of the first preset sport, from today for 30 days. */
-    fun plan(id: Int, keepDay: Int = 0) =
-        SportEntity(id = id, img = Constant.sportImg[0].toString(), sport = "跑步", starTime = day(0), endTime = day(30), keepDay = keepDay)
+    /**
+     * A daily plan of [sport] that starts [from] and ends [to] days from today; negative offsets lie in the past.
+     * By default it is of the first preset sport, from today for 30 days. The image is always that of the first preset.
+     */
+    fun plan(id: Int, keepDay: Int = 0, sport: String = "跑步", from: Int = 0, to: Int = 30): SportEntity {
+        require(from <= to) { "plan $id would end on ${date(to)}, before its start on ${date(from)}" }
+        return SportEntity(
+            id = id,
+            img = Constant.sportImg[0].toString(),
+            sport = sport,
+            starTime = day(from),
+            endTime = day(to),
+            keepDay = keepDay
+        )
+    }
+
+    /** [plan] made monthly: due on the day of the month that is [offset] days from today. */
+    fun monthly(plan: SportEntity, offset: Int = 0): SportEntity =
+        plan.copy(periodType = 2, monthDayStr = DateTimeUtils.toDay(day(offset)).toString())
 
     fun store(vararg plans: SportEntity) = runBlocking { plans.forEach { dao.insertSport(it) } }
 
@@ -50,8 +67,11 @@
 
     fun keepDay(id: Int) = rows("select keepDay from SportEntity where id = ?", id).single()["keepDay"]
 
-    /** The app as it starts: MainActivity on the clock-in page. */
-    fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { Ui.settle() }
+    /** The app as it starts with [plans] stored beforehand: MainActivity on the clock-in page. */
+    fun start(vararg plans: SportEntity): MainActivity {
+        store(*plans)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { Ui.settle() }
+    }
 
     /** The plan rows that the page's list [listId] shows once its query has answered (not its empty view). */
     fun shown(main: MainActivity, listId: Int): List<View> {
@@ -61,6 +81,15 @@
             .filter { it.findViewById<View>(R.id.tv_sport) != null }
     }
 
+    /** The sports of the plans that the page's list [listId] shows, in list order. */
+    fun sports(main: MainActivity, listId: Int): List<String> = shown(main, listId).map { sportOf(it) }
+
+    /** The row of the only plan of [sport] in the page's list [listId]; fails if there is none or more than one. */
+    fun row(main: MainActivity, listId: Int, sport: String): View =
+        shown(main, listId).single { sportOf(it) == sport }
+
+    private fun sportOf(row: View): String = row.findViewById<TextView>(R.id.tv_sport).text.toString()
+
     /** Closes the database: it is a process-wide singleton, and each test has its own app and files. */
     fun reset() {
         val field = SportDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
